A screen that opens the share sheet cannot reliably tell that the user has shared something. The sheet announces a share only when a payload goes to a WeChat chat. Sharing an image, or sharing anything to Moments, closes the sheet without any signal, so the screen cannot react, for example by refreshing or thanking the user.

Let the hosting fragment or activity opt in to being told whenever content is handed to WeChat, including which channel was used and the source the sheet was opened with. Screens that do not opt in must keep today's behaviour, including the existing event.

The sheet has two share actions and two kinds of content, which gives four ordinary outcomes. Only one of them can be noticed from outside. In the chat action, a non-null shareData goes to shareFriend and a ShareEvent is then posted through EventBusActivityScope. When the content is an imagePath, the chat action calls shareFriend with the path and posts nothing. The existing comment says so plainly: the event is never posted for image or Moments shares.

The Moments action ends the same way for images. It calls shareMoments with imagePath and goes straight on to dismissAllowingStateLoss. A host therefore sees the sheet disappear and cannot tell whether the user shared to Moments or just closed it. That matters for any screen that wants to respond to a share, and AgentWebFragment opens the sheet through newImageInstance, so image sharing is a path the program really uses.

The shortest route would be to post ShareEvent in the other three cases as well. I don't want that. Whoever subscribes to the event today gets it only for a chat share of a payload, and probably acts on that meaning. Widening it would trigger those reactions for images and Moments without anyone having asked. The event is also created with no arguments here, so it says nothing about the channel. Its meaning stays as it is, and the broader signal gets its own route.

The next choice is how a host receives that signal. A setter taking a callback object is familiar, but a fragment can be recreated by the system, and a callback held in a field would not come back with it. The sheet would still be there and still share, while the host heard nothing. Finding the host through the fragment hierarchy avoids this, because the parent fragment and the activity are looked up at the moment of sharing. So I define a nested OnShareListener interface that a host implements, and the sheet looks for it when it needs it.

The lookup starts at getParentFragment and climbs through each further parent, then falls back to getActivity. Both ends are needed. ActivityFragment and AgentWebFragment show the sheet with getChildFragmentManager, which makes them its parent. DialogHelper and DialogUtil take a manager from their caller, and if that manager belongs to an activity there is no parent fragment, so only the activity can answer. The climb helps when the screen that cares wraps the fragment that opened the sheet. The nearest implementer wins and only that one is called, so one tap gives at most one callback.

The callback, onShareSent, carries two ints. The first is the channel, CHANNEL_CHAT or CHANNEL_MOMENTS, with values 1 and 2. The second is the source the sheet already holds, so a host that opens the sheet from several spots can tell them apart without keeping its own record. A source of 0 turns off reporting to the server, as the field comment says, but that is no reason to keep the host in the dark, so 0 is passed on like any other value.

The name and the documentation need care about what is promised. The sheet knows only that it called WeChatManager; it does not learn here whether the user finished or backed out inside WeChat. Calling this a success would invite a host to grant something for a share that never happened. I use the word sent, and the interface comment says that the content was handed over and that the result is not known.

There is one case where a share action runs to its end with nothing shared. The comment above the closing call says that the sheet closes whether or not anything was shared, and that is what happens if shareData is null and imagePath is empty. The callback must stay quiet then, otherwise it repeats the ambiguity it is meant to remove. I put that check inside notifyShareSent, using the same two conditions that decide the WeChatManager calls, so both actions get the same rule and neither needs a local flag.

Take a sheet opened with the image path "/cache/poster.png" and source 5, whose parent fragment wants the signal. Under the present lines a Moments tap passes the path to shareMoments and closes the sheet, and the fragment receives nothing. Under the new lines the same tap makes the same call, then the fragment gets onShareSent(2, 5), then the sheet closes. With an empty path and no payload, the tap closes the sheet both before and after, and there is no callback.

For a payload with source 3 sent to a chat, the present lines call shareFriend and post ShareEvent. The new lines do both in the same order, then call onShareSent(1, 3) before closing. A host that subscribes to the event and also implements the interface hears of that one share twice, once by each route. That is acceptable, since implementing the interface is a deliberate step. Where both a payload and an image are set, both are shared but the host is called once, because the user tapped once.

I make the call just before dismissAllowingStateLoss, while the sheet is still attached and its parent and activity can be found. Existing hosts need no change: without an implementer the lookup returns null and nothing further happens. The factory methods and their arguments keep their form, so every current way of opening the sheet compiles and behaves as before. The file comment should mention the new step, and the note beside the ShareEvent should point to the wider signal.

Tests should cover all four combinations of chat or Moments with payload or image, checking the channel and source received. They should also pin that ShareEvent is still posted only for the chat payload case, that empty content gives no callback, that a parent fragment is preferred over the activity, and that the activity is used when no parent implements the interface. A host without the interface should share and close exactly as it does now.

@@ -3,7 +3,9 @@
  * For logged-in users it also reports the share to the server. newInstance and newImageInstance
  * each set only one of the two arguments, and onCreate reads both. Each share button first makes
  * sure the WeChat API is ready. It then calls recordShare, which posts a ShareReq and toasts any
- * message in the reply, then makes the matching WeChatManager call and closes the sheet.
+ * message in the reply, then makes the matching WeChatManager call and closes the sheet. A parent
+ * fragment or activity that implements OnShareListener is told of the share just before the sheet
+ * closes.
  */
 package com.melnevik.ec.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnevik.ec.data.entity.MsgData;
@@ -35,6 +38,31 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class ShareDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Passed to OnShareListener for a share to a WeChat chat.
+     */
+    public static final int CHANNEL_CHAT = 1;
+    /**
+     * Passed to OnShareListener for a share to Moments.
+     */
+    public static final int CHANNEL_MOMENTS = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user shares. The
+     * host is looked up at the time of the share, so it is still found after a recreation.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per share, for payloads and images alike, just before the sheet closes. The
+         * content has been handed to WeChat, but whether the user completes the share there is not
+         * known. Not called when there was nothing to share.
+         *
+         * @param channel CHANNEL_CHAT or CHANNEL_MOMENTS
+         * @param source  the source the sheet was opened with, which may be 0
+         */
+        void onShareSent(int channel, int source);
+    }
+
     View momentsButton;
     /**
      * Passed to ShareReq. A value of 0 turns off reporting in recordShare.
@@ -87,6 +115,39 @@
         // The server's reply goes to showShareResult.
         request2(ApiProvider.getApi().postShareAction(shareReq), (ISuccess<BaseResult>) ShareDialog::showShareResult);
 
+    }
+
+    /**
+     * Tells the host, if it implements OnShareListener, that content went to the given channel.
+     */
+    private void notifyShareSent(int channel) {
+        // The sheet also closes when it had nothing to share, and that is not a share.
+        if (shareData == null && TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        OnShareListener listener = findShareListener();
+        if (listener != null) {
+            listener.onShareSent(channel, source);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements OnShareListener, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnShareListener findShareListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareListener) {
+                return (OnShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 
     private static void showShareResult(BaseResult result) {
@@ -148,13 +209,14 @@
         if (shareData != null) {
             WeChatManager.getInstance().shareFriend(shareData);
             // The ShareEvent is posted only for a chat share of a payload, and never for image or
-            // Moments shares.
+            // Moments shares. OnShareListener covers all of them.
             EventBusActivityScope.getDefault(activity).post(new ShareEvent());
         }
         // Checked separately from shareData, so when both are set, both are shared.
         if (!TextUtils.isEmpty(imagePath)) {
             WeChatManager.getInstance().shareFriend(imagePath);
         }
+        notifyShareSent(CHANNEL_CHAT);
         // Closes after the share calls whether or not anything was shared.
         dismissAllowingStateLoss();
     }
@@ -178,6 +240,7 @@
             // Checked separately from shareData, so when both are set, both go to Moments.
             WeChatManager.getInstance().shareMoments(imagePath);
         }
+        notifyShareSent(CHANNEL_MOMENTS);
         dismissAllowingStateLoss();
     }
 
